The draggable floating view stays exactly where the finger lets go of it. It often ends up half covering the middle of the screen, and the user has to line it up by hand. Callers want an opt-in way to make the window settle against the nearer left or right screen edge when a drag ends, as floating buttons usually do. The default must stay as it is today. Existing callers that never ask for snapping should see no difference in position, click handling or anything else.

Today the touch listener inside `MoveView` sets the window's position twice. On ACTION_MOVE it sets `layoutParams.x` and `layoutParams.y` from the raw touch position minus the offset recorded on ACTION_DOWN. On ACTION_UP it does the same once more, calls `mWm.updateViewLayout`, and resets the offsets. Nothing in between looks at the screen size, so the window rests wherever the finger was lifted. Nothing keeps it at an edge or even on screen horizontally. That is the gap: a floating widget that cannot settle at a predictable side.

I want snapping to be an option, off by default. `LessonActivity` builds its own instance with `new MoveView(aty)`, adds a view, and sets a click listener. It has no idea of snapping. If snapping were always on, its floating view would suddenly jump to an edge after every drag. A boolean field that is false until a caller turns it on, with a setter next to the existing `setOnClickListener`, keeps that caller exactly as it is. The setter is the one name users have to call, so it sits beside the other public configuration in the same style.

The snap happens only on ACTION_UP, not during ACTION_MOVE. Snapping while moving would fight the finger and make dragging impossible. On release I keep the existing computation of `layoutParams.x` and `layoutParams.y`. When the option is on, I replace only the x value with the snapped one before the existing `updateViewLayout` call, so there is still a single layout update per release. The y value is left as the user dropped it, because the request is about the side, not the height.

The snapped value comes from a small helper in `MoveView`. The helper reads the screen width through `DisplayMetrics` filled by `mWm.getDefaultDisplay().getMetrics`, which only needs an added import of `android.util.DisplayMetrics`. It compares the view's horizontal centre, x plus half of `v.getWidth()`, with half the screen width. A centre strictly left of the middle gives 0. Otherwise the result is the screen width minus the view width. An alternative is to measure the view once in `addViewToScreen`. But reading `v.getWidth()` at release time is simpler and stays correct if the view changes size while shown. I use the `v` passed to `onTouch` and not `moveView`, because that is the view the listener is attached to and the one `updateViewLayout` already receives.

An example shows the difference. Take a screen 1080 pixels wide and a view 120 pixels wide. Suppose the drag ends with a computed x of 700. Today the window stays at x 700. With snapping on, the centre is 760, which is not below 540, so x becomes 960 and the view sits flush with the right edge. A release at x 300 stays at 300 today. With snapping on, the centre is 360, below 540, so x becomes 0. With snapping off, both cases still end at 700 and 300.

I considered a few edge cases. If the view is wider than the screen, screen width minus view width would be negative, so the right-edge result is clamped at 0 with `Math.max`. A centre that lands exactly on the middle goes to the right, because the comparison is strict. Click detection is unchanged. A short tap still fires the listener when released within 300 ms. A tap with snapping on may also move the window to its nearer edge, which is harmless and consistent. The position set in `addViewToScreen` is not snapped, so a newly added view still starts at x 50 and y 500 until the first drag ends. All views share one `LayoutParams`, and the snap only changes `x` on that shared object before updating the touched view, as the existing code already does for every drag.

The file's header comment describes what the listener does with the window. It should now mention that, when asked, the window settles on the nearer side after a drag. Otherwise the description of the class would be incomplete.

A test should pin down three things. With the option off, a release leaves x exactly at the raw position minus the touch offset. With it on, a release left of centre gives x 0, and a release right of centre gives the screen width minus the view width. A view wider than the screen always gives 0. Click delivery on a quick release must stay the same in both modes.

@@ -3,12 +3,15 @@
  * it around the screen. getCreatView creates the single instance on first use, with the first
  * Context passed in. addViewToScreen adds the view at a fixed start position and attaches a touch
  * listener. As the finger moves, the listener moves the window's layout params, and a quick touch
- * is reported as a click. All views added share one LayoutParams object.
+ * is reported as a click. All views added share one LayoutParams object. When snapping to the
+ * edge is turned on, the window settles against the nearer left or right screen edge once a drag
+ * ends.
  */
 package com.tallelio.ui.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -71,6 +74,16 @@
     }
 
     /**
+     * 松手后是否吸附到最近的左右屏幕边缘，默认不吸附
+     */
+    private boolean snapToEdge = false;
+
+    public MoveView setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        return this;
+    }
+
+    /**
      * 将视图添加到屏幕中
      */
     public MoveView addViewToScreen(View view) {
@@ -101,6 +114,21 @@
     }
 
 
+
+    /**
+     * 计算吸附后的x坐标：视图中心在屏幕左半边时贴左边，否则贴右边
+     */
+    private int snapX(View v, int x) {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWm.getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int viewWidth = v.getWidth();
+        if (x + viewWidth / 2 < screenWidth / 2) {
+            return 0;
+        }
+        // A view wider than the screen stays at the left edge instead of going negative.
+        return Math.max(0, screenWidth - viewWidth);
+    }
 
     class TouchListener implements View.OnTouchListener {
         float mTouchStartX;
@@ -142,6 +170,10 @@
                     // 更新浮动窗口位置参数
                     layoutParams.x = (int) (x - mTouchStartX);
                     layoutParams.y = (int) (y - mTouchStartY);
+                    if (snapToEdge) {
+                        // 吸附到最近的左右边缘，只改变x，保留松手时的高度
+                        layoutParams.x = snapX(v, layoutParams.x);
+                    }
                     mWm.updateViewLayout(v, layoutParams); // 刷新显示
                     // The offsets are reset so the next gesture starts from a fresh ACTION_DOWN.
                     mTouchStartX = mTouchStartY = 0;
